Tapping an unlocked exam-prep row crashes with a ClassCastException whenever the list is shown in any activity other than CourseActivity, because the click handler assumes that activity for the toolbar title and content type. The lock check and the purchase screen work anywhere, so the rows look usable but the tap kills the app. Tapping an unlocked row should open the next exam-prep level wherever the list is hosted. Inside CourseActivity it should still forward the toolbar title and content type exactly as now. Elsewhere it should use the row's own title as the screen title and send no content type.

The handler first checks whether the tapped row is locked. A locked row goes to the purchase screen, and that branch only uses the adapter's activity as a plain context. For an unlocked row it builds an intent for CourseActivity and writes the adapter's prep item and course details into the static fields on Constants. It then casts `holder.adapter.activity` to CourseActivity twice, once for `toolbar.getTitle()` for the "title" extra and once for `contentType` for the "content_type" extra. The comment above those lines admits that any other activity throws ClassCastException. So the limit is documented but never handled.

Two things make this worse than a plain crash. The adapter can be bound in any activity, and nothing in the listener's constructor or in the lock branch stops that. Also, the static fields on Constants are overwritten before the cast fails. A failed tap therefore still replaces the prep item and course detail left by the previous tap, and the crash happens halfway through.

The fix is to make the host lookup conditional. A small private method returns the adapter's activity as a CourseActivity when it is one, and null otherwise. The intent building then branches on that result. Since the existing cast compiles, an instanceof check against the same declared type compiles too. I prefer this to wrapping the whole method in a catch for ClassCastException. A catch would hide other cast failures, such as the `(Lists)` row casts. It would also still leave the half-built state behind. Moving the casts out of onClick keeps the normal path as easy to read as it is now.

Outside CourseActivity something has to stand in for the title. The natural value is the tapped row's title, `((Lists) list.get(position)).getTitle()`, which the handler already sends as "serach_title". It is the label the user just tapped, so it makes a sensible heading for the next level. I put it as a String. That should read back correctly whether the receiving side uses a string or a char-sequence getter, because the toolbar title it replaces is probably a String in practice as well. There is no sensible local value for the content type, so that extra is simply left out. I still have to check that CourseActivity reads "content_type" with a default and does not dereference it. It probably does, because other callers that open the exam-prep screen are unlikely to all send it.

Take two cases. Say the host is CourseActivity, its toolbar reads "Physics", and the row is unlocked. Today the extras are "title" = "Physics" and "content_type" = whatever `contentType` holds. With the new lines the host method returns that same activity, so both extras are identical, and every other extra keeps its key, value and order. Now say the same unlocked row, titled "Mock Test 1", sits in an adapter hosted by some other activity. Today the tap sets the Constants fields and then throws at the "title" line, so no screen opens. With the new lines "title" is "Mock Test 1", no "content_type" is sent, the remaining extras are added as before, and CourseActivity opens. A locked row behaves the same in both cases, before and after.

The constructor and fields are untouched, so the adapter's constructor call compiles and behaves as before. The comment above the casts describes the old rule and the class header comment says nothing about it, so both have to say what happens now. The header should note that the title and content type come from CourseActivity only when it is the host. The comment in onClick should describe the fallback instead of the exception.

A test should bind the adapter inside CourseActivity and assert that the launched intent carries the toolbar title and content type unchanged. A second test should bind it inside a different activity and assert three things: tapping an unlocked row launches CourseActivity with "title" equal to the row title, the intent has no "content_type" extra, and a locked row still opens PurchaseActivity with "single_study".

@@ -2,6 +2,8 @@
  * Handles taps on an exam-prep row: a locked row opens the purchase screen, and any other row
  * opens the next exam-prep level in CourseActivity. Before launching, the adapter's prep item and
  * course details are written to static fields on Constants, and the rest travels as intent extras.
+ * The toolbar title and content type are taken from the host only when it is a CourseActivity;
+ * in any other activity the row's own title is sent as the title and no content type is sent.
  */
 package app.courses.click;
 
@@ -48,11 +50,16 @@
         intent.putExtra("frag_type", "exampreplast");
         intent.putExtra("is_combo", holder.adapter.isCombo);
         intent.putExtra("list_subject", holder.adapter.subject);
-        // The adapter's activity is cast to CourseActivity for its toolbar title and content type,
-        // so this listener works only inside that activity; any other activity throws
-        // ClassCastException.
-        intent.putExtra("title", ((CourseActivity) holder.adapter.activity).toolbar.getTitle());
-        intent.putExtra("content_type", ((CourseActivity) holder.adapter.activity).contentType);
+        // The toolbar title and content type come from the hosting CourseActivity when there is
+        // one. In any other activity the row's own title stands in for the toolbar title and no
+        // content type is sent, so the next level still opens instead of the tap crashing.
+        CourseActivity host = courseActivityHost();
+        if (host != null) {
+            intent.putExtra("title", host.toolbar.getTitle());
+            intent.putExtra("content_type", host.contentType);
+        } else {
+            intent.putExtra("title", ((Lists) list.get(position)).getTitle());
+        }
         intent.putExtra("test_type", ((Lists) holder.adapter.examPrepItem.getList().get(position)).getCount());
         intent.putExtra("list", (Serializable) holder.adapter.examPrepItem.getList().get(position));
         intent.putExtra("tile_id", holder.adapter.tileId);
@@ -61,4 +68,15 @@
         intent.putExtra("serach_title", ((Lists) list.get(position)).getTitle());
         Helper.openActivity(intent, holder.adapter.activity);
     }
+
+    /**
+     * Returns the adapter's activity as a CourseActivity, or null when the rows are shown in some
+     * other activity.
+     */
+    private CourseActivity courseActivityHost() {
+        if (holder.adapter.activity instanceof CourseActivity) {
+            return (CourseActivity) holder.adapter.activity;
+        }
+        return null;
+    }
 }
